The progress details page can end up showing older data than it has already received. If it asks for the details again while an earlier request is still unanswered, for example when the user returns from adding a follow-up, both replies are accepted and the one arriving last wins, even if it is the older one. A new follow-up can vanish or a deleted attachment reappear. The page should always settle on the state asked for last. An overtaken reply, successful or failed, should change nothing, show no message and leave any loading dialog up.

Every load of this page goes through getData, which sends a detail request at once, whatever is already under way. onRestart calls it each time the user comes back from a form, and the opening of the page and a successful attachment deletion probably do too. Nothing records that an earlier request is still waiting, so on a slow connection two detail requests can easily be open together.

The cause of the trouble is that the replies cannot be told apart. Each detail request passes Config.GETDATA_CODE and the activity itself as the receiver, so onSuccess gets a result and a code that says what kind of request was answered but not which one. It closes the dialog and parses whatever arrives. Requests that run side by side need not be answered in the order they were sent, so the last arrival decides what the user sees.

Take a page whose first load, A, is still unanswered when the user opens the follow-up form, saves a third follow-up and returns. onRestart sends B. If B answers first with three follow-ups and A then answers with two, the present code accepts both, and the page very probably drops back to two. With the new code, onRestart finds loading true, sets loadAgain and sends nothing. When A answers with two, the reply is set aside and B goes out only then. B answers with three, loadAgain is false, and the reply is handled as usual.

Counting open requests and accepting only the last arrival would not help, because in that same example the last arrival is the stale one. Giving each request its own code would identify the replies, but Config.GETDATA_CODE is a shared constant, and numbers invented around it could collide with other codes such as the one for deletions. Letting only one detail request be open at a time needs no identification at all: the reply that arrives always belongs to the one request that was sent. The cost is that the newer load waits for the older one to finish, which I accept for a page that keeps its present contents meanwhile.

Two flags are enough. However many times a reload is wanted while one is open, a single further request sent afterwards covers them all, since it is sent later than every one of those wishes. finishLoad clears loading before it calls getData, otherwise the repeat would only mark itself as wanted again. getData in turn sets loading before it sends, so the flag is right however quickly the answer comes. Each repeat uses up loadAgain, so a failing server cannot cause an endless chain of requests.

The check has to stand at the very top of both onSuccess and onFailure. A request that ends in failure also ends the load, and if onFailure did not clear loading, the page would never reload again. Standing before setLoadingDiaLog(false) also means that a dialog shown for the first load stays up until a reply that counts, instead of disappearing over an empty page. An overtaken failure shows no toast, because its successor is already on the way and will report its own outcome. Replies with any other code return false from finishLoad and go on as before, so the message for a deletion is not swallowed.

One assumption needs checking: that the request helper always ends in onSuccess or onFailure. If it silently drops requests when the activity stops, loading would stay true and later reloads would be held back. I should also check that none of the adapters sends something of its own to this activity under Config.GETDATA_CODE, since that reply would be taken for the end of a load. DesignDynamicAdapter starts the page with an intent, and nothing about that changes.

A test should open the page, call for a restart before answering, and see that no second request goes out yet. Answering the first should leave the page unfilled and send exactly one more request, and answering that one should fill the page. The same sequence with onFailure for the first answer should show no toast and still send the second request. Two restarts during one open load should still lead to only one repeat, and a restart after an answered load should send its request immediately, as it does today.

@@ -62,6 +62,14 @@
     private ProgressImgItemAdapter fileAdapter;
     private ProgressCustomContentAdapter contentAdapter;
     private ProgressFollowUpAdapter followAdapter;
+    /**
+     * Detail replies all carry the same code, so two requests open at once could not be told
+     * apart and an older reply could overwrite a newer one. Only one is therefore open at a time.
+     * loading is true until it is answered; loadAgain notes that the page was returned to or an
+     * attachment was deleted in the meantime, which makes the awaited reply outdated.
+     */
+    private boolean loading;
+    private boolean loadAgain;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
     }
 
     /**
-     * 从添加理念、沟通、跟进的表单返回时重新加载
+     * 从添加理念、沟通、跟进的表单返回时重新加载；若上一次加载尚未返回，则等其返回后再加载
      */
     @Override
     protected void onRestart() {
@@ -95,13 +103,39 @@
         getData();
     }
 
+    /**
+     * Requests the detail now, or as soon as the request already open has been answered.
+     */
     private void getData() {
+        if (loading) {
+            loadAgain = true;
+            return;
+        }
+        loading = true;
         // The detail request combines cspId, projectId and the intent's "type"; a missing extra is
         // sent as 0.
         _Volley().volleyRequest_GET("/mobileHandle/designphase/designSchemeHandle.ashx?action=detail&id=" + cspId
                 + "&projectid=" + projectId + "&type=" + getIntent().getIntExtra("type", 0), Config.GETDATA_CODE, this);
     }
 
+    /**
+     * Ends the open detail request when its reply, good or bad, comes in. Returns true if that
+     * reply is outdated and must be ignored; the newer load has then been started. Replies with
+     * any other code are never outdated.
+     */
+    private boolean finishLoad(int code) {
+        if (code != Config.GETDATA_CODE) {
+            return false;
+        }
+        loading = false;
+        if (!loadAgain) {
+            return false;
+        }
+        loadAgain = false;
+        getData();
+        return true;
+    }
+
     @Override
     protected String setTitleString() {
         return "进度详情";
@@ -118,6 +152,10 @@
 
     @Override
     public void onSuccess(String result, int code) {
+        // Checked before the dialog is closed, so it stays up until a reply that counts.
+        if (finishLoad(code)) {
+            return;
+        }
         setLoadingDiaLog(false);
         JSONObject json = Utils.jsonIsTrue(result);
         // The status is checked before the code, so a failed deletion also ends in an alert and
@@ -182,6 +220,9 @@
 
     @Override
     public void onFailure(Object obj, int code) {
+        if (finishLoad(code)) {
+            return;
+        }
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
